The model holds a network count and an account count, each of which may be missing, but callers that want the overall number of shadow accesses must combine the two themselves. That means repeating null checks everywhere, and adding the two boxed values directly throws a NullPointerException whenever one is unset. Please add a read-only total on the model. A missing count should add nothing, and the total should be absent when neither count is set. An int overflow must be reported, not wrapped. The JSON shape must stay exactly as it is, and the new read should be traced like every other member.

Today the class exposes `networkCount` and `accountCount` as boxed `Integer` fields. Each has a getter, a void setter and a fluent setter, and every one of them runs through the `TracingAspect` entry, exit and throw hooks. Nothing on the model gives a combined figure. Anyone who needs the total has to call both getters and handle the nulls, and the obvious shortcut `getNetworkCount() + getAccountCount()` unboxes both values. If either count was never set, for example `new ShadowAccessCountInfo().networkCount(2)`, that expression throws a NullPointerException instead of giving 2. That rule belongs to the model itself, not to each caller.

I will add a `getTotalCount()` accessor that returns `Integer`. If both counts are null, it returns null. Returning 0 would blur "nothing was reported" with "zero accesses were reported", and the boxed fields exist precisely to keep that difference. If at least one count is set, the missing one counts as 0 and the two are added with `Math.addExact`. A silent wrap to a negative total would be worse than a clear failure, so the overflow case throws an ArithmeticException. Like the existing bodies, the method catches it, reports it to `traceMethodThrow` and rethrows it unchanged. The try body throws only unchecked exceptions, so `throw e` on the caught Throwable compiles without a throws clause, the same as in the neighbouring methods.

Some examples. With counts 2 and 3, today a caller gets 5 only after writing the arithmetic itself. The new accessor returns 5. With 2 and null, the naive sum throws a NullPointerException, while the new accessor returns 2. With both null it returns null. With `Integer.MAX_VALUE` and 1, plain int addition gives -2147483648, while the new accessor throws an ArithmeticException and the throw hook sees it first.

The real risk is serialization. Jackson treats any public `getXxx()` as a bean property, so a plain `getTotalCount()` would start emitting a `totalCount` field next to `network_count` and `account_count`. That would change the wire format that clients of this API rely on, and on deserialization an incoming `totalCount` would have no setter. I will annotate the method with `@JsonIgnore` from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from. The import is the only new dependency. I considered naming it `totalCount()` so Jackson never sees it as a getter. But the no-argument form sits awkwardly next to the fluent `totalCount(...)`-style setters `networkCount(Integer)` and `accountCount(Integer)`, and it would read like one of them. A getter with an explicit ignore says the intent plainly.

The accessor has to be traced like its siblings, or it would be the one public member that leaves no entry or exit record. That takes three supporting pieces. The first is a new static `JoinPoint.StaticPart getTotalCountPoint` field. It sits with the other static parts, declared after the static block without an initializer, so the ordering rule in the existing comment still holds. The second is a `makeSJP` call in `initJoinPoints` with a "method-execution" kind. Its method signature gives modifiers "1", the name `getTotalCount`, no parameter types or names, no exceptions, and `java.lang.Integer` as the return type, matching how `getAccountCount` is described. The third is the body, which follows the getter pattern: build the runtime point from the static part, report entry, compute into a local `result`, and report exit with exactly that value, null included.

`initJoinPoints` runs from the static block before any instance exists, so `getTotalCountPoint` is always set by the time the accessor can be called. Creation order inside `initJoinPoints` does not matter to the aspect, because each static part is independent. I will place the new one right after `setAccountCountPoint` to keep the getters and setters grouped.

`equals`, `hashCode` and `toString` stay unchanged. The total is derived entirely from the two fields they already use, so equal objects still have equal totals. Adding it to `toString` would change a text that logs or tests may match on, and the task does not ask for that.

The file's header comment lists what the model holds and which members are traced. I will extend its first sentence to mention the derived total and the fact that Jackson ignores it. The rest of the header, about entry, exit and throw hooks and the static block, stays true without change. The method's own javadoc will state the null rule and the overflow exception, because those are the two behaviours a caller cannot guess from the return type.

A test should pin down several cases. It should check the three null combinations: both null gives null, one null gives the other value, and both set gives the sum. It should check that `Integer.MAX_VALUE` plus 1 throws an ArithmeticException instead of returning a negative number. Serializing an instance with counts 2 and 3 should produce only `network_count` and `account_count`, with no `totalCount` key, and deserializing that JSON should still work. Ideally a test would also assert that calling the accessor produces one entry and one exit on the tracing aspect, with the exit receiving the returned value.

Everything existing callers do today keeps working. No existing signature, property name, default or trace point changes. The only thing a caller can newly observe is the extra public method, and the matching trace events when it is called.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional integer counts, network and account, as a JSON-mapped model whose Jackson
- * property names are network_count and account_count. The constructor, accessors, fluent setters,
+ * property names are network_count and account_count, plus a derived total of the two that Jackson
+ * ignores, so the JSON shape is unchanged. The constructor, accessors, fluent setters,
  * equals, hashCode and toIndentedString all pass through entry, exit and throw hooks on one
  * TracingAspect instance per class. The static block first builds one static join-point
  * description per traced member, then creates the aspect instance, then hands it the
@@ -10,6 +11,7 @@
  */
 package branobex.cam.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -119,6 +121,36 @@
     }
   }
 
+
+  /**
+   * Sum of both counts for callers that only need the overall figure. A missing count adds
+   * nothing, so networkCount 2 with accountCount null gives 2; when both are null nothing was
+   * reported and the result is null rather than 0. Ignored by Jackson so the JSON keeps only
+   * network_count and account_count.
+   * @return networkCount plus accountCount, or null when neither is set
+   * @throws ArithmeticException if the sum does not fit in an int
+  **/
+  @JsonIgnore
+  public Integer getTotalCount() {
+    JoinPoint point = Factory.makeJP(getTotalCountPoint, this, this);
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+      Integer result;
+      if (networkCount == null && accountCount == null) {
+        result = null;
+      } else {
+        int network = networkCount == null ? 0 : networkCount;
+        int account = accountCount == null ? 0 : accountCount;
+        // addExact reports overflow through the throw hook instead of wrapping to a negative total.
+        result = Math.addExact(network, account);
+      }
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+      return result;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -253,6 +285,7 @@
   private static JoinPoint.StaticPart setAccountCountChainPoint;
   private static JoinPoint.StaticPart getAccountCountPoint;
   private static JoinPoint.StaticPart setAccountCountPoint;
+  private static JoinPoint.StaticPart getTotalCountPoint;
   private static JoinPoint.StaticPart equalsPoint;
   private static JoinPoint.StaticPart hashCodePoint;
   private static JoinPoint.StaticPart toIndentedStringPoint;
@@ -270,6 +303,7 @@
     setAccountCountChainPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "accountCount", "branobex.cam.api.model.ShadowAccessCountInfo", "java.lang.Integer", "accountCount", "", "branobex.cam.api.model.ShadowAccessCountInfo"), 45);
     getAccountCountPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAccountCount", "branobex.cam.api.model.ShadowAccessCountInfo", "", "", "", "java.lang.Integer"), 56);
     setAccountCountPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAccountCount", "branobex.cam.api.model.ShadowAccessCountInfo", "java.lang.Integer", "accountCount", "", "void"), 60);
+    getTotalCountPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTotalCount", "branobex.cam.api.model.ShadowAccessCountInfo", "", "", "", "java.lang.Integer"), 64);
     equalsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.cam.api.model.ShadowAccessCountInfo", "java.lang.Object", "o", "", "boolean"), 66);
     hashCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.cam.api.model.ShadowAccessCountInfo", "", "", "", "int"), 79);
     toIndentedStringPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "toIndentedString", "branobex.cam.api.model.ShadowAccessCountInfo", "java.lang.Object", "o", "", "java.lang.String"), 98);
